The action url normalizer decides whether a link came percent-encoded by lowering a copy of the whole url and then checking its start. That copy is wasted work for every click. It also depends on the device's default locale. Under a Turkish locale an upper-case "NDACTION%3A…" link lowers to a dotless-i spelling and stays undecoded. The check should be a plain case-insensitive prefix test, with the prefix named once.

Today toActionUrl returns "" for null, then trims the url. It decides whether to decode by calling url.toLowerCase() and checking startsWith("ndaction%3a"). Only the first eleven characters matter, but every call builds a lowered copy of the whole url, which can be long once the encoded parameters are included. The no-argument toLowerCase also uses the default locale. The prefix contains an "i", and under a Turkish locale the capital "I" lowers to a dotless "ı". So "NDACTION%3Areadbyte%28x%29" lowers to "ndactıon%3areadbyte%28x%29", the startsWith test fails, and the link comes back still encoded. Several click listeners and the store activity send every action link through this method before dispatching it, so this one spot decides the behaviour for all of them.

The simplest fix is String.regionMatches with ignoreCase set to true. It compares the prefix in place, one character at a time, using Character's locale-free case mapping, and it makes no copy. I also pull the literal into a private constant so the prefix and its length come from one name rather than a magic string. I considered passing Locale.ROOT to toLowerCase instead. That fixes the locale issue but still lowers the whole url just to read eleven characters, so it misses half the point and needs an extra import for no gain.

Some edge cases. A url shorter than the prefix makes regionMatches return false, just as startsWith did, so "" and short strings still come back only trimmed. The null branch and the trim come before the check and do not change. When the check passes, the whole trimmed url still goes to Uri.decode exactly as before, so the decoded text is the same. An unencoded "ndaction:readbyte(x)" does not match the "%3a" prefix under either version and comes back trimmed. The only caller-visible difference is under locales whose lower-casing changes the letters of the prefix: encoded links there are now decoded. The comment explaining why the check ignores case needs a few more words about the locale and the avoided copy, and a comment on the new constant says that it is matched regardless of case.

For example, under an English locale, "  NDACTION%3Areadbyte%28x%29 " gives "NDACTION:readbyte(x)" both before and after the change. Under a Turkish locale it gives "NDACTION%3Areadbyte%28x%29" today and "NDACTION:readbyte(x)" afterwards. A lower-case "ndaction%3Areadbyte%28x%29" decodes to "ndaction:readbyte(x)" under every locale, before and after.

A test should cover null giving "", a mixed-case encoded prefix being decoded, an unencoded url coming back trimmed, and a string shorter than the prefix. It should also run the upper-case case with the default locale set to Turkish to pin down the fix.

@@ -31,6 +31,9 @@
      */
     private static DataPullTask dataPullover;
     private static IDrawablePullover drawablePullover;
+
+    /** The start of an action url that came percent-encoded; matched without regard to case. */
+    private static final String ENCODED_ACTION_PREFIX = "ndaction%3a";
 
     /** The pullers that the store's form views load their own data and images with. */
     public static void bindDataPullover(DataPullTask data, boolean keep, IDrawablePullover drawable) {
@@ -79,9 +82,11 @@
             return "";
         }
         url = url.trim();
-        // The prefix check ignores case, since %3A and %3a both encode the colon: a trimmed
-        // "ndaction%3Areadbyte%28x%29" decodes to "ndaction:readbyte(x)", while an unencoded or
-        // other url comes back only trimmed.
-        return url.toLowerCase().startsWith("ndaction%3a") ? Uri.decode(url) : url;
+        // The prefix check ignores case, since %3A and %3a both encode the colon. It compares
+        // character by character, so the default locale plays no part and no lowered copy of the
+        // url is made: a trimmed "ndaction%3Areadbyte%28x%29" decodes to "ndaction:readbyte(x)",
+        // while an unencoded or other url comes back only trimmed.
+        boolean encoded = url.regionMatches(true, 0, ENCODED_ACTION_PREFIX, 0, ENCODED_ACTION_PREFIX.length());
+        return encoded ? Uri.decode(url) : url;
     }
 }
